The weather update work does not always end cleanly. If WorkManager cancels it while we are still waiting for the host to load, the host's callback later starts a full weather and forecast load whose result nobody receives and nothing stops. If no location controller is set, the check can return without resolving the work's future, so the work hangs until something outside ends it. Work that has ended must never start a load, and a missing location must end the work as cancelled, like a refused check. Success, retry and cancelled outcomes of a normal load stay as they are.

The work has one future and several places that can end it: a refused check, the end of the load group, and a cancellation from outside. What the class lacks is any record of whether the work has already ended. The only state it has is `task`, and `task` is null both before a load has started and after one has been cancelled. The first of the two faults I want to fix comes from that gap.

The first fault is about order. `startWork` hands a callback to `Host.geti().requestLoad`, and that callback stores the completer and calls `checkWeather` unconditionally. If WorkManager cancels the future before the host calls back, `onFutureDone` runs while `task` is still null, so there is no group for it to stop. It passes the future to `onFinished` and considers the work closed. When the host does call back, nothing tells the callback that it is too late.

Take that case with concrete values. Under the present lines the future is cancelled, `task` is null, and then the callback fires: `canCheck()` returns true, the controller is present, and a group of two `WeatherLoadTask` objects starts. When both succeed, `onTaskGroupFinished` calls `myCompleter.set` with `Result.success()`, which has no effect on a future that is already cancelled. The traffic is spent after the subclass has been told that the work is over, and `onFutureDone` does not run a second time to cancel the group. With the new lines `onFutureDone` has moved `phase` to `DONE`, so the callback returns before it reaches `checkWeather` and no group is built.

The second fault is the missing location. `checkWeather` calls `Assertions.checkNotNull(c, "Location null")` and then returns if `c` is null. Whether that assertion throws probably depends on the build. The explicit null test after it shows that execution is expected to be able to continue past it. In that case nobody touches the completer, so the future stays open. For a null `controller` the present lines therefore give no result at all, while the new lines give a cancelled future and, through it, a call to `onFinished`.

I choose cancelled for the missing location because the refused check already uses it, and the comment there says that subclasses read it as a null result in `onFinished`. That is an outcome they already have to handle. `Result.retry()` would run the same work again with probably the same missing controller, and `Result.failure()` would be an outcome that this class has never produced. I keep the assertion in front of the new branch, so a build in which it throws still points at the programming error.

For the missing record I add a small `Phase` with three values. `WAITING` covers everything before the load, `LOADING` covers a group that is set up, and `DONE` is final. A single boolean would be enough for the guard in the callback, but it would leave the reader to work out the rest from `task`. The three names describe the actual course of the work, and each transition sits next to the code that causes it.

Another way would be to keep the future in a field and ask `isDone` in the callback. The trouble is that the future is only returned by `CallbackToFutureAdapter.getFuture` after the lambda has run, and `requestLoad` may call back immediately if the host is already loaded. The field would then still be empty during the callback and would need its own null case. `phase` starts as `WAITING` when the worker is created, so it is correct in both orders.

There is still a short gap to consider. The future's listener goes through `HandlerExecutor`, so `onFutureDone` probably runs a little after the cancellation itself, and a host callback could fall in between. For that reason the callback also looks at `isStopped`, which WorkManager sets on the worker when it stops it. In that branch I call `completer.setCancelled()` before returning. On a future that has already completed this does nothing, and if the future were somehow still open, it would not be left hanging. If the callback slips in before even `isStopped` is set, a group may start briefly, and then `onFutureDone` stops it as it does today.

I do not move the assignment of `myCompleter` out of the callback. It would be tempting to store it as soon as the future is created, but the adapter can fail a future whose completer is garbage collected, and a worker field holding it from the beginning would weaken that safeguard if the host ever dropped the callback. Assigned where it is now, the completer is ready for everything that runs after the guard, and the late branch uses the lambda's own `completer` instead.

All endings that the class itself brings about after that point go through one function, `finishWork`. It takes a result or null, where null means cancelled, and it sets `phase` to `DONE` before it touches the completer. The order matters if the executor ever runs listeners directly, because `onFutureDone` would then be entered from inside the completer call and should find the phase already closed. A second call returns at once, so the first ending is the one that counts.

`onTaskGroupFinished` keeps its signature, since `TaskFinishListener` calls it with the group. Its mapping also keeps its order: `isCancelled` is tested first and gives null, then `isSuccess` gives `Result.success()`, and everything else gives `Result.retry()`. A group with `isCancelled` false and `isSuccess` false therefore yields retry under both the present and the new lines. The method now also sets `task` to null, because a group that has ended is no longer a running group and there is nothing left to stop.

Clearing `task` there affects the "Ouch!" assertion in `checkWeather`, which trips when a group is still held. During a load the group is held and the assertion works as before. After a load has ended the field is null, but `phase` is `DONE` by then, so a repeated host callback is turned away before it gets that far. In `checkWeather` both `task` and `phase` have to be set before `group.start()`, because a group can finish during `start()` and its listener must not have its own changes overwritten afterwards.

The two `WeatherUpdateWorker` subclasses need no change, because the constructor, the abstract hooks, `canCheck` and `setController` are untouched. The one thing they can notice is that `onFinished` now also arrives, with a cancelled future, when the location is missing. I still have to check that neither of them treats that as proof that its own `canCheck` refused. Several comments need attention as well: the header describes the callback as always going on to the check, and the comment on `task` says that it is cleared only on cancellation.

A test should pin down the order of events with a host whose callback it can hold back. Cancelling the future, letting `onFutureDone` run and then releasing the callback must leave `canCheck` uncalled and no group started. A null controller, with assertions that do not throw, must give a cancelled future and exactly one `onFinished`. A callback that runs synchronously inside `requestLoad` must still lead to a normal load, and cancelling in the middle of a load must still cancel the group. Finally, the three ends of a group should each be checked against the result they give today.

@@ -1,11 +1,12 @@
 /*
  * Runs a WorkManager job that loads the current weather and the forecast for one location
  * controller, then resolves the work's future from the outcome. startWork first calls the subclass
- * hook doOnStartWork and then waits for Host.requestLoad to run its callback. That callback stores
- * the completer and calls checkWeather, which builds and starts a TaskGroup of two
- * WeatherLoadTasks. onTaskGroupFinished turns the group's end into cancelled, success or retry.
- * When the future completes, onFutureDone stops a group that is still running and passes the
- * future to the subclass's onFinished on the HandlerExecutor.
+ * hook doOnStartWork and then waits for Host.requestLoad to run its callback. Unless the work has
+ * ended by then, that callback stores the completer and calls checkWeather, which builds and starts
+ * a TaskGroup of two WeatherLoadTasks. onTaskGroupFinished turns the group's end into cancelled,
+ * success or retry. A check that has begun resolves the future through finishWork.
+ * When the future completes, onFutureDone marks the work as done, stops a group that is still
+ * running and passes the future to the subclass's onFinished on the HandlerExecutor.
  */
 package yo.notification
 
@@ -31,16 +32,32 @@
 ) : ListenableWorker(appContext, workerParams) {
 
     /**
-     * Holds the running load group; it is set in checkWeather and cleared only when onFutureDone
-     * cancels an unfinished group.
+     * Holds the running load group; it is set in checkWeather and cleared when the group ends or
+     * when onFutureDone cancels it unfinished.
      */
     private var task: TaskGroup? = null
     private var controller: LocationController? = null
     /**
-     * Assigned inside the requestLoad callback, so checkWeather and onTaskGroupFinished may only
-     * run after that callback has fired.
+     * Assigned inside the requestLoad callback, so checkWeather, onTaskGroupFinished and
+     * finishWork may only run after that callback has fired.
      */
     private lateinit var myCompleter: CallbackToFutureAdapter.Completer<Result>
+
+    /**
+     * How far the work has come. It only moves forward, and once it is DONE no load may start.
+     */
+    private enum class Phase {
+        /** No load has started: the host has not called back, or canCheck has yet to agree. */
+        WAITING,
+
+        /** The load group is set up, and its end resolves the future. */
+        LOADING,
+
+        /** The work has ended, whether through finishWork or from outside. */
+        DONE,
+    }
+
+    private var phase = Phase.WAITING
 
     protected abstract fun doOnStartWork()
 
@@ -58,6 +75,12 @@
         val future: ListenableFuture<Result> = CallbackToFutureAdapter.getFuture { completer ->
             Host.geti().requestLoad(object : MpRunnable {
                 override fun run() {
+                    if (phase == Phase.DONE || isStopped) {
+                        // The work ended while the host was still loading. Cancelling does nothing
+                        // to a future that has already completed.
+                        completer.setCancelled()
+                        return
+                    }
                     myCompleter = completer
                     checkWeather()
                 }
@@ -82,6 +105,22 @@
         controller = c
     }
 
+    /**
+     * Resolves the future with the given result, or as cancelled when the result is null. Only the
+     * first ending counts.
+     */
+    private fun finishWork(result: Result?) {
+        if (phase == Phase.DONE) return
+        // The phase is closed before the completer is touched, so that whatever runs on completion
+        // already finds the work done.
+        phase = Phase.DONE
+        if (result == null) {
+            myCompleter.setCancelled()
+        } else {
+            myCompleter.set(result)
+        }
+    }
+
     private fun checkWeather() {
         Log2.d(myLogTag, "checkWeather")
         // A second checkWeather while a group is still held trips this assertion.
@@ -89,12 +128,17 @@
         if (!canCheck()) {
             // A refused check resolves the future as cancelled, and subclasses read that as a null
             // result in onFinished.
-            myCompleter.setCancelled()
+            finishWork(null)
             return
         }
         val c = controller
         Assertions.checkNotNull(c, "Location null")
-        if (c == null) return
+        if (c == null) {
+            // Without a location no load will ever end the work, so it ends here in the same way
+            // as a refused check.
+            finishWork(null)
+            return
+        }
 
         val updater = c.updater
         val weatherRequestMain = updater.weatherCache.createRequest()
@@ -104,7 +148,9 @@
         val group = TaskGroup()
         group.add(WeatherLoadTask(weatherRequestMain), false, "successive")
         group.add(WeatherLoadTask(weatherRequestForecast), false, "successive")
+        // Both are set before start(), because the group may already finish during start().
         task = group
+        phase = Phase.LOADING
 
         // The listener is attached before start(), so a group that finishes during start() still
         // reports back.
@@ -118,15 +164,21 @@
      */
     internal fun onTaskGroupFinished(group: TaskGroup) {
         Log2.d(myLogTag, "onTaskGroupFinished: success=" + group.isSuccess + ", cancelled=" + group.isCancelled)
+        // The group has ended, so onFutureDone has nothing left to stop.
+        task = null
         // Cancellation is tested before success, so a cancelled group never maps to retry.
-        if (group.isCancelled) {
-            myCompleter.setCancelled()
-            return
+        val result = when {
+            group.isCancelled -> null
+            group.isSuccess -> Result.success()
+            else -> Result.retry()
         }
-        myCompleter.set(if (group.isSuccess) Result.success() else Result.retry())
+        finishWork(result)
     }
 
     private fun onFutureDone(future: ListenableFuture<Result>) {
+        // The future may have been cancelled before the host called back. There is no group to stop
+        // then, but the callback is still to come and must find the work done.
+        phase = Phase.DONE
         // If the future ends while the group is still running, the finish listeners are removed
         // first so that onTaskGroupFinished cannot touch an already completed completer. Only then
         // is the group cancelled.
